Simplify the dataset select filter. Building the stage buries the schema lookup, its warning and the "no stage" result in nested conditions, and the ID lookup mixes running the query with remembering its result. Because of that mix, a read that fails partway leaves an incomplete ranking behind, and later results are silently judged against it.

We want each step to read on its own, and only a completely read result to be remembered; after a failure, the next lookup should query again. Kept datasets, sort indexes, the warning text and the cases without a stage must stay as they are.

This stage has two jobs: deciding whether a constraint needs a filter at all, and then matching datasets against the rows of a select. Both work today, but each is written so that the separate decisions are folded into one another. I want to pull them apart without changing what a search returns, and to close the one real weakness that the folding hides.

I start with from. It opens with a check that the constraint has a select, goes on inside that block to fetch the template store and the schema, and then branches again on whether the schema exists. The success case sits in the middle, the warning sits in an else branch, and the empty collection is returned at the very bottom for two different reasons. The comment saying that an empty collection means no stage even stands directly above the call to buildPipeline, which is the one path that does not return an empty collection from this method.

The clearer shape is a sequence of exits. If there is no select, from returns an empty list at once. Otherwise it asks for the schema, returns an empty list if there is none, and finally hands over to buildPipeline. The lookup and its warning belong together, because the warning only describes a failed lookup, so I move both into a private method, findSchema. It returns the schema, or null after logging.

I considered letting findSchema return an empty collection or throw when the schema is missing, and rejected both. A missing schema is tolerated today with a warning and no stage, and an exception would turn that into a failing search. Null is what the store lookup already gives and what from already tests for, so passing it through adds no new convention. The helper takes the whole constraint rather than the UID, since it needs the UID twice, once for the lookup and once for the message.

The order of work in from has to survive. The select is checked before the template store is touched, so a constraint without a select causes neither a lookup nor a warning. That remains true, because the first exit comes before findSchema is called. With a select and an unknown schema UID, the warning is logged once, with the same text and the same logging class, and the result is empty. LucenePipelineBuilder and StoreSourceSelectVisitor both pass the returned collection straight to addAll, so it must never be null, and it is not on any path.

The Javadoc of from says that it returns a filter-stage, which is not accurate: it returns a collection that may hold nothing. Since the exits now make that explicit in the body, I correct the return description too, naming the two conditions under which the collection is empty.

The second job has the more interesting problem. getId2index checks whether _ids is null, runs the query, assigns a new empty HashMap to _ids, and only then fills it row by row. The field is therefore non-null from the moment the loop begins. If reading any row throws, the method leaves with an exception, but the field keeps whatever was collected so far. The next call sees a non-null map and returns it as though it were the full result.

Take a result whose first key column holds 7, then null, then 3. Under the present lines the first call stores 7→0, then hits a NullPointerException when it calls longValue on the second value. A second call returns a map with the single entry 7→0. Entity 7 is then accepted with sort index 0, while entity 3 is rejected even though it is in the result. With the new lines the first call fails in the same way, but _ids is still null, so the second call runs the query again and fails again instead of answering from a fragment.

Whether a null key can really occur I cannot say; a failure while fetching a row is probably the likelier trigger. Whether anything keeps using a stage after such an exception depends on how the pipeline handles errors, which still has to be checked. Either way, the remembered state should be either absent or complete, and that costs nothing once the steps are separated.

So I give the query its own private method, queryId2index, which builds the map in a local variable and returns it when the loop has finished. getId2index shrinks to the null check, one assignment and the return. The alternative would be to keep one method, fill a local map inside the if block and assign it at the end. That would fix the fragment too, but it would leave querying and remembering in the same block, which is the awkwardness I set out to remove. Running the query in the constructor would drop the null check, but it would also run it for stages that never see a dataset, so the lazy behaviour stays.

For an ordinary result nothing moves. With rows whose IDs are 7, 3 and 7, the present loop puts 7→0, 3→1 and then overwrites 7 with 2. The new loop does the same in the same order, so the later row still wins and entity 3 still gets sort index 1. An empty result gives an empty but non-null map, which is remembered, so the query is not repeated and every dataset is rejected. The conversion through Number and longValue stays as well, because the keys of the map must be Long to match the lookup.

In accept the same nesting appears in miniature: a type check, inside it a lookup, inside that the acceptance, with a shared false at the end. I turn the two rejections into early returns, so that setting the sort index and returning true form the unindented end of the method. I deliberately keep the local entityId declared as long. The map is keyed by Long, and get takes any object, so inlining the getter could box to another type and quietly miss if its return type ever differed. A result that is not a ContentResultDTO still leaves before getId2index is called, so it never triggers the query.

Two comments need care because they describe the remembering. The file's opening comment says that the query runs once, and the one on _ids says that it stays null until the first lookup. After this work both hold only when that first lookup succeeds, so I reword them to say that the map is kept once the rows are read completely. The remark in the query code about running at most once per stage goes away for the same reason.

A test should pin down the visible results first: no select gives an empty collection without a template store access, a missing schema gives an empty collection and a warning, and a repeated ID takes the position of its last row. It should also check that two successful lookups execute the query once. The new guarantee deserves its own case: a session whose first result throws on its second row and whose second result is sound. The first accept call should throw, and the next should run the query again and accept a dataset that appears only in a later row, with the right sort index.

@@ -2,9 +2,9 @@
  * Filter stage that keeps only dataset results whose entity ID appears among the rows of a Select
  * run against a schema's session. Each kept result gets the row's position as its sort index. from
  * resolves the schema by UID and yields no stage when the constraint has no select or the schema
- * is missing; only the missing schema is logged. The query runs once, lazily, on the first accept
- * call, and its ID-to-row map serves every later result. Results that are not ContentResultDTO are
- * always rejected.
+ * is missing; only the missing schema is logged. The query runs lazily, on the first accept call
+ * for a dataset; once its rows are read completely, the ID-to-row map serves every later result.
+ * Results that are not ContentResultDTO are always rejected.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -39,28 +39,39 @@
    * @param environment the search-context
    * @param constraint the constraint
    *
-   * @return a filter-stage
+   * @return a collection with the filter-stage; empty if the constraint has no select or its schema
+   *         is missing
    */
   static Collection<? extends PipelineStage<SearchResultDTO>> from(final SearchEnvironment environment,
                                                                    final ContentConstraintImpl constraint) {
     // Without a select there is nothing to filter by, so no stage is built.
-    if (constraint.getSelect() != null) {
-      final TemplateStoreRoot templateStore = environment.getUserService().getTemplateStore();
-      // The schema is looked up in the template store by the constraint's schema UID.
-      final Schema schema = (Schema) templateStore.getStoreElement(constraint.getSchemaUid(), Schema.UID_TYPE);
-      if (schema != null) {
-        // An empty collection means this constraint adds no stage to the pipeline.
-        return buildPipeline(environment, constraint, schema);
-      }
-      else {
-        final Project project = environment.getProject();
-        Logging.logWarning("cannot find schema with UID '" + constraint.getSchemaUid()
-                           + "' in project '" + project.getName() + "' (id=" + project.getId() + ')',
-            ContentSelectFilterStage.class);
-      }
+    if (constraint.getSelect() == null) {
+      return Collections.emptyList();
     }
 
-    return Collections.emptyList();
+    final Schema schema = findSchema(environment, constraint);
+    if (schema == null) {
+      return Collections.emptyList();
+    }
+
+    return buildPipeline(environment, constraint, schema);
+  }
+
+  /**
+   * Looks up the schema of a constraint by its UID. A missing schema is logged and yields
+   * {@code null}.
+   */
+  private static Schema findSchema(final SearchEnvironment environment,
+                                   final ContentConstraintImpl constraint) {
+    final TemplateStoreRoot templateStore = environment.getUserService().getTemplateStore();
+    final Schema schema = (Schema) templateStore.getStoreElement(constraint.getSchemaUid(), Schema.UID_TYPE);
+    if (schema == null) {
+      final Project project = environment.getProject();
+      Logging.logWarning("cannot find schema with UID '" + constraint.getSchemaUid()
+                         + "' in project '" + project.getName() + "' (id=" + project.getId() + ')',
+          ContentSelectFilterStage.class);
+    }
+    return schema;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,8 +92,8 @@
   private final Select _select;
 
   /**
-   * Stays null until the first lookup; after that it holds the query result for the rest of this
-   * stage's life.
+   * Stays null until a query result has been read completely; after that it holds this result for
+   * the rest of this stage's life.
    */
   private Map<Long, Integer> _ids;
 
@@ -106,19 +117,27 @@
   //==[ Getters ]=======================================================================================================
 
   final Map<Long, Integer> getId2index() {
-    if (this._ids == null) {
-      // The query is executed here, at most once per stage.
-      final EntityList entityList = _session.executeQuery(_select);
-      int size = entityList.size();
-      _ids = new HashMap<>(size);
-      for (int i = 0; i < size; i++) {
-        // The first key column of each row is taken as the entity ID. If an ID repeats, the later
-        // row wins: rows with IDs 7, 3, 7 give 7→2 and 3→1.
-        Number value = (Number) entityList.getKeyValue(i).getValue(0);
-        _ids.put(value.longValue(), i);
-      }
+    if (_ids == null) {
+      // Assigned only after all rows are read, so a failure leaves no partial map behind.
+      _ids = queryId2index();
     }
     return _ids;
+  }
+
+  /**
+   * Executes the select and maps the entity ID of each row to the row's position.
+   */
+  private Map<Long, Integer> queryId2index() {
+    final EntityList entityList = _session.executeQuery(_select);
+    final int size = entityList.size();
+    final Map<Long, Integer> id2index = new HashMap<>(size);
+    for (int i = 0; i < size; i++) {
+      // The first key column of each row is taken as the entity ID. If an ID repeats, the later
+      // row wins: rows with IDs 7, 3, 7 give 7→2 and 3→1.
+      final Number value = (Number) entityList.getKeyValue(i).getValue(0);
+      id2index.put(value.longValue(), i);
+    }
+    return id2index;
   }
 
   /**
@@ -135,19 +154,21 @@
    */
   @Override
   protected boolean accept(final SearchResultDTO dto) {
-    if (dto instanceof ContentResultDTO) {
-      final ContentResultDTO contentDto = (ContentResultDTO) dto;
-      final long entityId = contentDto.getEntityId();
-      // A dataset is kept only if its entity ID occurs in the query result.
-      final Integer index = getId2index().get(entityId);
-      if (index != null) {
-        // The row position becomes the sort order, so in the example above entity 3 gets sort
-        // index 1.
-        contentDto.setSortIndex(index);
-        return true;
-      }
+    if (!(dto instanceof ContentResultDTO)) {
+      return false;
     }
-    return false;
+
+    final ContentResultDTO contentDto = (ContentResultDTO) dto;
+    final long entityId = contentDto.getEntityId();
+    // A dataset is kept only if its entity ID occurs in the query result.
+    final Integer index = getId2index().get(entityId);
+    if (index == null) {
+      return false;
+    }
+
+    // The row position becomes the sort order, so in the example above entity 3 gets sort index 1.
+    contentDto.setSortIndex(index);
+    return true;
   }
 
 }
